The initial synchronization is harder to read than it needs to be. The private ad and VOD steps hand an error back to initialSynchronization, which gives it a name and never looks at it. The category and channel errors are named and ignored in the same way. A reader has to trace every level of the nested callbacks to learn that the caller always gets null. Please simplify this flow so that the code no longer suggests error handling that does not exist. The order of the steps, the support checks, the log message and the public signature must stay as they are.

initialSynchronization nests five callbacks: categories, channels, menu content, ads and VOD. Four of those lambdas name a parameter, channelCategoryThrowable, channelThrowable, syncAdThrowable and syncVodThrowable, and none of the four is read. The innermost line is onSyncFinished(null), so the outcome reported to the caller does not depend on any of them. The names look like the start of error handling, but nothing follows from them.

The two private steps make this worse, because they carry the unused value through their own signatures. syncAds and syncVOD both take a (Throwable?) -> Unit, forward the repository's throwable on the supported branch and invent a null on the other branch. Their comments even describe which throwable arrives. All of that serves a consumer that throws the value away, so I want the steps to say only what their caller needs to know, namely that the step is over.

I therefore change the callback of syncAds and syncVOD to () -> Unit. Inside the steps the repository lambdas take an underscore for the throwable, which states openly that it is dropped, and both branches then end in the same plain call. I name this parameter onFinished instead of onSyncFinished, because the public method keeps an onSyncFinished that does take a Throwable?, and one name for two different function types a few lines apart would be confusing. Both functions are private, so no code outside the class can depend on their shape.

In initialSynchronization I use underscores for the category and channel errors, and syncAds and syncVOD are called with lambdas that have no parameter. The local variables channelCategoryRepository, channelRepository and categoryRepository are each used exactly once, on the next line, so I call the constructors directly. I keep two separate ChannelCategoryRepository instances, although one could be shared. The comment above says that a fresh one handles the menu step, and whether the class holds state between calls would have to be checked first.

There are two other ways to go. The errors could be collected and passed to onSyncFinished, but callers that receive null today would then start to receive failures, which is a change of behaviour and not a simplification. The support check could also move into a shared helper that takes a flag and a sync function. With only two short steps, that helper would save little and would hide the plain if and else. It would also make it easier to evaluate supportVOD() too early, whereas today it is read only once the ad step has finished.

Take a configuration where supportAds() and supportVOD() are both true and the ad preload reports an error e. Today syncAds calls onSyncFinished(e), the lambda receives e as syncAdThrowable and ignores it, syncVOD starts, and the caller finally gets null. With the new lines the underscore drops e inside syncAds, onFinished() starts syncVOD, and the caller still gets null. If both checks are false, today each step passes null to a lambda that ignores it. Afterwards each step simply calls onFinished(), and the caller again gets null, with no AdRepository or MovieRepository created in either version.

Some details must not move. The ad and VOD steps still read omsConfiguration at the moment they run, so an uninitialized configuration still throws at the same point. The Timber line still comes before the callback on the VOD branch and still appears whether or not the movie sync reports an error. The comments in both steps mention null and the passed throwable, so they have to be rewritten. The comment above initialSynchronization should say outright that onSyncFinished always receives null, since that is the fact a caller needs.

A test should pin down that onSyncFinished is called once with null when a step reports an error, and also when neither ads nor VOD is supported. It should check too that the VOD step starts only after the ad callback has fired. The repositories are constructed inside these methods, so such a test probably needs a mocking library that can intercept constructors. I do not add injection here, because that would be a separate design decision.

@@ -100,19 +100,17 @@
             adModels.addAll(ads)
         }
 
-        // Syncs categories, channels, menu content, ads and VOD in sequence; errors along the way are not passed on.
+        // Syncs categories, channels, menu content, ads and VOD in sequence. Errors of the single
+        // steps are dropped, so onSyncFinished always receives null.
         fun initialSynchronization(onSyncFinished: (Throwable?) -> Unit) {
             // Each repository call starts inside the previous one's callback, so categories finish
             // before channels, channels before menu content, then ads, then VOD; a fresh
             // ChannelCategoryRepository handles the menu step.
-            val channelCategoryRepository = ChannelCategoryRepository()
-            channelCategoryRepository.syncCategories { channelCategoryThrowable ->
-                val channelRepository = ChannelRepository()
-                channelRepository.syncChannels { channelThrowable ->
-                    val categoryRepository = ChannelCategoryRepository()
-                    categoryRepository.syncMenuContent {
-                        syncAds { syncAdThrowable ->
-                            syncVOD { syncVodThrowable ->
+            ChannelCategoryRepository().syncCategories { _ ->
+                ChannelRepository().syncChannels { _ ->
+                    ChannelCategoryRepository().syncMenuContent {
+                        syncAds {
+                            syncVOD {
                                 onSyncFinished(null)
                             }
                         }
@@ -121,32 +119,27 @@
             }
         }
 
-        private fun syncAds(onSyncFinished: (Throwable?) -> Unit) {
+        private fun syncAds(onFinished: () -> Unit) {
             // Reading omsConfiguration here throws if none was restored or stored. Without ad
-            // support the callback runs at once with null; otherwise it receives the preload's
-            // throwable.
+            // support the callback runs at once; otherwise it runs when the preload calls back,
+            // whether or not that reports an error.
             if (omsConfiguration.supportAds()) {
-                val adRepository = AdRepository()
-                adRepository.syncPreloadAds { throwable ->
-                    onSyncFinished(throwable)
-                }
+                AdRepository().syncPreloadAds { _ -> onFinished() }
             } else {
-                onSyncFinished(null)
+                onFinished()
             }
         }
 
-        private fun syncVOD(onSyncFinished: (Throwable?) -> Unit) {
-            // Follows the same pattern as syncAds: without VOD support the callback fires
-            // immediately with null, otherwise after movie categories sync, passing their
-            // throwable along.
+        private fun syncVOD(onFinished: () -> Unit) {
+            // Follows the same pattern as syncAds: without VOD support the callback runs at once,
+            // otherwise when the movie category sync calls back, with or without an error.
             if (omsConfiguration.supportVOD()) {
-                val movieRepository = MovieRepository()
-                movieRepository.syncMovieCategories { throwable ->
+                MovieRepository().syncMovieCategories { _ ->
                     Timber.v("Movie categories synced.")
-                    onSyncFinished(throwable)
+                    onFinished()
                 }
             } else {
-                onSyncFinished(null)
+                onFinished()
             }
         }
     }
